The four refusal cases in this test class run one after another inside a single test method, so the first that fails hides the rest, and the test's name does not say which refusal broke. Please make each refusal report on its own; the combined test can go.

The unsigned-assertion and unknown-key cases should also show that the correct counterpart of the refused request is still served. Otherwise, an STS that turns everything away with the expected message would pass there. Every existing check must stay as strict as it is now.

The method testRefusedRequests holds four independent scenarios: execute-as with an unsigned batch assertion, a batch request with a key the STS does not know, a renewal with a wrong renewal token, and a renewal with no renewal token. They share nothing but the batch assertion and the renewer that the two renewals both use, and a comment introduces each one. In JUnit 3 a method stops at its first failure, so the four are chained together although nothing in their content requires it.

The cost shows when something breaks. Suppose the STS words its answer to the request with otherbatch.jks differently, so the message no longer contains "Invalid proof signature". The assertTrue in that block fails, and the method ends there. The renewal with "0123" and the renewal without a token are never tried, and the only test name the report gives for the failure is testRefusedRequests. With separate methods, that same change fails the unknown-key test alone, and both renewal tests still give their own answer.

The second weakness is what a refusal proves by itself. The comment in the unknown-key block says that alias and password are those of the working case, so the key alone causes the refusal. That is a sound argument, but the block never runs the working case. It leans on another method doing so, and only a person comparing two results can draw the conclusion. The unsigned case has the same gap.

Take an STS that answers every execute-as request with "not signed by this STS". The present unsigned block is satisfied by that, because it only looks for this text. If the same test then presents the signed original of that very assertion and expects a served token, such an STS fails it. The pair of outcomes pins the cause down to the signature, which is what the case is about.

Today the unsigned assertion is made by cloning the result of getSAMLAssertion directly, so the signed original is lost at once. I keep it in a variable named signed and clone from that. The two then carry the same issued content and differ only in the signature. A freshly requested assertion would also work as a control, but it would be a different assertion, and the comparison would be weaker for it.

I run the control after the refusal rather than before it. It then also shows that a refused request does not spoil the next correct one. The present method covers a little of this by accident, since it asks for a new batch token right after the foreign key is refused. Splitting it up would lose that sequence, so the unknown-key test ends by requesting a token with testbatch.jks and verifying it against the STS certificate.

This relies on unsign acting on the clone only. The present code already clones before removing the signature, and OpenSAML's clone is meant to give an independent copy, so I expect the original to stay intact. If it did not, the control would fail rather than pass silently, which is the right direction for a test to err in.

The served execute-as check is now needed twice: in the existing positive test and as the control. I move it to a helper that creates the manager, fetches the assertion, verifies it against the STS certificate and compares the subject name with the requested principal. These are the same four steps the positive test takes today, so that test loses nothing. Copying them would invite the two versions to drift apart.

Creating the batch manager is repeated with the same alias, password, application details and base URI, and only the keystore file ever varies. A helper that takes just the keystore makes this visible: "testbatch.jks" is the known key, "otherbatch.jks" the foreign one. It also supports the comment about the key being the only difference, since a reader no longer has to compare two argument lists to believe it.

I leave the try and catch blocks as they are instead of folding them into one general helper for expected refusals. The cases expect different exception types, and the difference between NotRenewableTokenException and IssuerException is the very point of the last one. A general helper would need the type as a parameter and would blur that. In the unknown-key case the manager is also still created inside the try block, so an exception thrown during creation is treated as it is now.

The two renewal tests no longer share a local renewer and batch assertion, so each gets its own. A small helper builds the renewal service from the shared base URI, and the comment on how the URL is derived moves there. Each test asks for its own batch assertion, which costs one more request to the STS. I accept that, because sharing the assertion through a static field would bring back the dependence between cases that I want to remove.

I do not give the two renewal refusals a served counterpart. A correct direct renewal needs the renewal token that belongs to the assertion, and these tests build their IssuedToken by hand from the assertion and a chosen value. Getting at the real token would mean reaching into the token managers, which goes beyond this job. The header comment therefore has to say that only the unsigned and unknown-key tests include the correct request.

Removing the name testRefusedRequests matters only to someone who selects that method by name, in a build filter for instance. That is unlikely but still has to be checked. The new method names keep the test prefix and are public without parameters, so JUnit 3 picks them up by reflection, and each name says which request is refused. The header comment speaks of "the refusal test" in the singular and has to change along with this.

After this, each of the four refusals should fail independently of the others. The message checks for "not signed by this STS", "Invalid proof signature" and "Renewal token does not match" stay word for word, and the missing-token case still expects the client-side exception. No test depends on the order in which the methods run: each one requests what it needs, and the STS behind the base URI is the only thing they share.

@@ -3,8 +3,9 @@
  * Kerberos, batch-keystore and execute-as token managers of TokenManagerCreator. Every received
  * assertion is verified against the STS certificate from the server's classpath and checked by the
  * subject name of its first authentication statement. Renewal is forced by shortening validity and
- * removing the Kerberos credential, and the refusal test covers an unsigned batch assertion, an
- * unknown key, a wrong renewal token and none at all.
+ * removing the Kerberos credential. Each refusal has a test of its own: an unsigned batch
+ * assertion, an unknown key, a wrong renewal token and none at all. The tests for the unsigned
+ * assertion and the unknown key also show that the correct request is still served afterwards.
  */
 package ch.fenvolix.ste.stsintegration.support;
 
@@ -110,8 +111,7 @@
 
 	public void testBatchTokenIsKeptWhileValid() throws Exception
 	{
-		SAMLTokenManager manager = TokenManagerCreator.createBatchSTSTokenManager("testbatch", "testbatch.jks", "testbatch",
-				APP, sts.getBaseUri());
+		SAMLTokenManager manager = batchManager("testbatch.jks");
 		SAMLAssertion assertion = manager.getSAMLAssertion();
 		assertion.verify(stsCertificate());
 		assertEquals("testbatch@batch-user.portal.revenue.example", subjectName(assertion));
@@ -121,25 +121,16 @@
 
 	public void testExecuteAsTokenForBatchAssertion() throws Exception
 	{
-		SAMLAssertion batch = TokenManagerCreator.createBatchSTSTokenManager("testbatch", "testbatch.jks", "testbatch",
-				APP, sts.getBaseUri()).getSAMLAssertion();
-		// The signed batch assertion acts as the caller's credential, and the named principal
-		// becomes the subject of the new assertion, as checked below.
-		SAMLTokenManager manager = TokenManagerCreator.createExecuteAsSTSTokenManager(batch, "anna@fin", APP,
-				sts.getBaseUri());
-		SAMLAssertion assertion = manager.getSAMLAssertion();
-		assertion.verify(stsCertificate());
-		assertEquals("anna@fin", subjectName(assertion));
-	}
-
-	/**
-	 * Refusals of the STS and the checks of the clients before they call it.
-	 */
-	public void testRefusedRequests() throws Exception
-	{
-		// unsigned batch assertion: the STS refuses execute-as, the manager gives up after its retries
-		SAMLAssertion unsigned = (SAMLAssertion) TokenManagerCreator.createBatchSTSTokenManager("testbatch", "testbatch.jks",
-				"testbatch", APP, sts.getBaseUri()).getSAMLAssertion().clone();
+		assertExecuteAsServed(batchManager("testbatch.jks").getSAMLAssertion(), "anna@fin");
+	}
+
+	/**
+	 * The STS refuses execute-as for an unsigned batch assertion; the manager gives up after its retries.
+	 */
+	public void testExecuteAsWithUnsignedBatchAssertionIsRefused() throws Exception
+	{
+		SAMLAssertion signed = batchManager("testbatch.jks").getSAMLAssertion();
+		SAMLAssertion unsigned = (SAMLAssertion) signed.clone();
 		// The signature is removed from a copy of a freshly issued assertion, so the STS receives
 		// content it issued but unsigned.
 		unsigned.unsign();
@@ -153,13 +144,21 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("not signed by this STS"));
 		}
 
-		// a key the STS does not know for the alias
+		// The signed original of the same assertion is accepted, so the missing signature alone
+		// causes the refusal.
+		assertExecuteAsServed(signed, "anna@fin");
+	}
+
+	/**
+	 * The STS refuses a batch request signed with a key that it does not know for the alias.
+	 */
+	public void testBatchTokenForUnknownKeyIsRefused() throws Exception
+	{
 		try
 		{
 			// Alias and password are those of the working case; only the keystore file differs, so
 			// the key alone causes the refusal.
-			TokenManagerCreator.createBatchSTSTokenManager("testbatch", "otherbatch.jks", "testbatch", APP,
-					sts.getBaseUri()).getSAMLAssertion();
+			batchManager("otherbatch.jks").getSAMLAssertion();
 			fail("foreign batch key accepted");
 		}
 		catch (SamlAuthenticationException e)
@@ -167,12 +166,17 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Invalid proof signature"));
 		}
 
-		// renewal with a wrong renewal token
-		SAMLAssertion batch = TokenManagerCreator.createBatchSTSTokenManager("testbatch", "testbatch.jks", "testbatch",
-				APP, sts.getBaseUri()).getSAMLAssertion();
-		// The renewal URL is derived from the same base URI, and the service is called directly
-		// without a token manager in between.
-		STSRenewerService renewer = new STSRenewerService(TokenManagerCreator.getRenewWebserviceUrl(sts.getBaseUri()), APP);
+		// With the known key the same alias still gets its token after the refusal.
+		batchManager("testbatch.jks").getSAMLAssertion().verify(stsCertificate());
+	}
+
+	/**
+	 * The STS refuses to renew an assertion when the renewal token is not the one issued with it.
+	 */
+	public void testRenewalWithWrongRenewalTokenIsRefused() throws Exception
+	{
+		SAMLAssertion batch = batchManager("testbatch.jks").getSAMLAssertion();
+		STSRenewerService renewer = createRenewer();
 		try
 		{
 			renewer.getToken(new IssuedToken(batch, "0123"));
@@ -182,8 +186,15 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains("Renewal token does not match"));
 		}
-
-		// no renewal token: nothing is sent
+	}
+
+	/**
+	 * Without a renewal token the client itself refuses: nothing is sent.
+	 */
+	public void testRenewalWithoutRenewalTokenIsRefusedByClient() throws Exception
+	{
+		SAMLAssertion batch = batchManager("testbatch.jks").getSAMLAssertion();
+		STSRenewerService renewer = createRenewer();
 		try
 		{
 			// NotRenewableTokenException, not IssuerException, shows the refusal comes from the
@@ -195,6 +206,37 @@
 		{
 			// expected
 		}
+	}
+
+	/**
+	 * A new batch manager for the alias testbatch. Only the keystore, and with it the key, varies
+	 * between the tests.
+	 */
+	private static SAMLTokenManager batchManager(String keystore) throws Exception
+	{
+		return TokenManagerCreator.createBatchSTSTokenManager("testbatch", keystore, "testbatch", APP, sts.getBaseUri());
+	}
+
+	/**
+	 * The renewal URL is derived from the same base URI, and the service is called directly
+	 * without a token manager in between.
+	 */
+	private static STSRenewerService createRenewer() throws Exception
+	{
+		return new STSRenewerService(TokenManagerCreator.getRenewWebserviceUrl(sts.getBaseUri()), APP);
+	}
+
+	/**
+	 * Requests an execute-as token with the batch assertion and checks its signature and subject.
+	 */
+	private static void assertExecuteAsServed(SAMLAssertion batch, String principal) throws Exception
+	{
+		SAMLTokenManager manager = TokenManagerCreator.createExecuteAsSTSTokenManager(batch, principal, APP,
+				sts.getBaseUri());
+		SAMLAssertion assertion = manager.getSAMLAssertion();
+		assertion.verify(stsCertificate());
+		// The named principal, not the batch user, is the subject of the new assertion.
+		assertEquals(principal, subjectName(assertion));
 	}
 
 	private static String subjectName(SAMLAssertion assertion)
